A word-count claim can only be checked against its stated counts to the letter. A source that says "about a thousand" is therefore shown as reproduced by no rule when the rules give 998 or 1003, which is misleading. Let a claim optionally carry a margin, in whole words, within which a rule's count still agrees with the stated one, for both words alike. Claims created as today must stay exact, with the same results and text form. A negative margin should be refused. Claims that differ only in margin are different claims, and the text form should show a margin when there is one.

matchCount walks the tried rules and counts those that reproduce the claim. For the first word it requires rule.primaryCondition.count == this.tally.primaryCount, and when the tally has a second count it requires the same strict equality there. That is right for a claim that states a precise number, but the entry has no way to say that a number is meant roughly. For a rounded claim the result is then an accident: a rule counts only if it happens to land on the round figure.

Take a claim that states 1000 for one word and no second count, with three rules that give 998, 1000 and 1003. Today matchCount returns 1. If the claim is meant as a round thousand, all three rules support it, and the ledger, which sets this number against the number of rules, understates the claim. With a margin of 5 the new code returns 3; with a margin of 2 it returns 2, because 1003 is 3 away; with a margin of 0 it returns 1, just as now.

The margin belongs on the entry and not in a parameter of matchCount. It is a property of how the claim is worded, so whoever creates the claim knows it, while the screens that ask for the count do not. Both the ledger and the formatter call matchCount() without arguments, and they should get the same answer for the same claim. With a parameter, each of them would need to be told the margin, and sooner or later two screens would disagree.

I also considered putting the margin in RuleTally, next to the counts it qualifies. That type probably has its own creators and its own equality, so the option would spread over two types for no gain here. The entry already does the comparison, so a single int field called countMargin beside rules is enough. I keep one margin for both words; two separate ones would be more than the need calls for.

Existing creators must not notice anything. The eight-argument constructor keeps its signature and delegates to a new nine-argument one with a margin of 0. I prefer a new overload to widening the existing constructor, because the call that builds claims today most likely passes exactly those eight values and should compile untouched. The label, value and entries fields are filled by the same body as before, whichever constructor is used.

The comparison moves into a small private helper, withinMargin, which tests Math.abs(count - stated) <= countMargin. For a margin of 0 this is the same as equality, so no separate exact branch is needed. The helper takes long arguments: the counts widen without a cast, and the subtraction cannot wrap around even for extreme int values. The bound is inclusive, so a margin of 5 accepts 995 and 1005 for a stated 1000 and rejects 994 and 1006.

The null handling stays as it is. A rule without a primaryCondition never matches, whatever the margin, since there is no count to be near to. A tally without a second count asks nothing of the second side, and a rule that lacks a secondaryCondition fails when a second count is stated. Both words have to be within the margin on their own: for a stated 300 and 300 with a margin of 5, a rule giving 298 and 306 does not match, because the second side is 6 away. The differences are not added up or averaged.

A negative margin makes no sense and would be quietly harmful: no absolute difference is below zero, so even a perfect rule would stop matching and the claim would show none. I reject it in the constructor with an IllegalArgumentException that names the value. Zero is allowed and simply means exact, so a caller that always passes a margin does not need a special case.

Equality has to take the margin into account. Two claims with the same texts, tally and rules but different margins can give different match counts, and one place picks out the selected claim with equals, so treating them as the same would highlight the wrong one. The hash adds countMargin to the final sum, which keeps it consistent with equals and leaves the value for a margin of 0 unchanged. The text form names the margin only when it is not 0, so exact claims print as they do now. The description of matchCount speaks of equal counts and that of the class lists what a claim holds, so they change too.

A test should pin the exact case first: an entry built with eight arguments and one built with an explicit 0 are equal, share hash and text, and count only the rule giving 1000. Next come the margins 2 and 5 on the three-rule example, the values right at and just past the bound on either side, and the 298 and 306 pair. A rule with a missing second condition should still fail under a wide margin. Last, -1 is refused, and two entries that differ only in margin are not equal. Rounded claims still need their creator to pass a margin; until one does, no screen changes.

@@ -5,8 +5,8 @@
 /**
  * One word-count claim of the numbers screens: its id (also read as label and value where a screen
  * keeps the selected claim), its kind ("match", "differs", ...), the first and optional second word,
- * the stated counts of each side, and the counting rules that were tried on it (also read as
- * entries).
+ * the stated counts of each side, how far a rule's count may lie from them and still agree, and
+ * the counting rules that were tried on it (also read as entries).
  */
 public final class RuleEntry {
     public final String id;
@@ -17,13 +17,34 @@
     public final String statedRule;
     public final boolean hasWordList;
     public final ArrayList rules;
+    /**
+     * How many words a rule's count may lie above or below the stated count and still agree with
+     * it; 0 for a claim that states its counts exactly.
+     */
+    public final int countMargin;
 
     public final String label;
     public final String value;
     public final ArrayList entries;
 
+    /** A claim that states its counts exactly: a rule agrees only when it gives those very counts. */
     public RuleEntry(String id, String kind, String primaryName, String secondaryName, RuleTally tally,
             String statedRule, boolean hasWordList, ArrayList rules) {
+        this(id, kind, primaryName, secondaryName, tally, statedRule, hasWordList, rules, 0);
+    }
+
+    /**
+     * A claim that states its counts roughly: a rule agrees when each of its counts lies within
+     * countMargin words of the stated one.
+     *
+     * @throws IllegalArgumentException if countMargin is negative
+     */
+    public RuleEntry(String id, String kind, String primaryName, String secondaryName, RuleTally tally,
+            String statedRule, boolean hasWordList, ArrayList rules, int countMargin) {
+        if (countMargin < 0) {
+            throw new IllegalArgumentException("countMargin must not be negative: " + countMargin);
+        }
+        this.countMargin = countMargin;
         this.id = id;
         this.kind = kind;
         this.primaryName = primaryName;
@@ -42,23 +63,34 @@
     }
 
     /**
-     * How many of the tried rules reproduce the stated counts: the first side's count equals the
-     * tally's first count and, when the tally states a second count, the second side's count
-     * equals it too (LedgerBarsContent shows it against the number of rules).
+     * How many of the tried rules reproduce the stated counts: the first side's count lies within
+     * the margin of the tally's first count and, when the tally states a second count, the second
+     * side's count lies within the margin of that one too; with a margin of 0 the counts have to
+     * be equal (LedgerBarsContent shows it against the number of rules).
      */
     public final int matchCount() {
         int matches = 0;
         for (Object item : this.rules) {
             Rule rule = (Rule) item;
-            boolean first = rule.primaryCondition != null && rule.primaryCondition.count == this.tally.primaryCount;
+            boolean first = rule.primaryCondition != null
+                    && withinMargin(rule.primaryCondition.count, this.tally.primaryCount);
             Integer secondCount = this.tally.secondaryCount;
             boolean second = secondCount == null
-                    || rule.secondaryCondition != null && rule.secondaryCondition.count == secondCount.intValue();
+                    || rule.secondaryCondition != null
+                    && withinMargin(rule.secondaryCondition.count, secondCount.intValue());
             if (first && second) {
                 matches++;
             }
         }
         return matches;
+    }
+
+    /**
+     * Whether a rule's count agrees with the stated one, the margin itself included (long, so that
+     * the difference cannot overflow).
+     */
+    private boolean withinMargin(long count, long stated) {
+        return Math.abs(count - stated) <= this.countMargin;
     }
 
     @Override
@@ -73,7 +105,7 @@
         return id.equals(that.id) && kind.equals(that.kind) && primaryName.equals(that.primaryName)
                 && ObjectUtils.equal(secondaryName, that.secondaryName) && tally.equals(that.tally)
                 && ObjectUtils.equal(statedRule, that.statedRule) && hasWordList == that.hasWordList
-                && rules.equals(that.rules);
+                && rules.equals(that.rules) && countMargin == that.countMargin;
     }
 
     @Override
@@ -85,12 +117,13 @@
         result = result * 31 + tally.hashCode();
         result = result * 31 + (statedRule == null ? 0 : statedRule.hashCode());
         result = result * 31 + (hasWordList ? 1 : 0);
-        return result * 31 + rules.hashCode();
+        return result * 31 + rules.hashCode() + countMargin;
     }
 
     @Override
     public String toString() {
         return "RuleEntry(id=" + id + ", kind=" + kind + ", primaryName=" + primaryName + ", secondaryName=" + secondaryName
-                + ", tally=" + tally + ", statedRule=" + statedRule + ", hasWordList=" + hasWordList + ", rules=" + rules + ")";
+                + ", tally=" + tally + ", statedRule=" + statedRule + ", hasWordList=" + hasWordList + ", rules=" + rules
+                + (countMargin == 0 ? "" : ", countMargin=" + countMargin) + ")";
     }
 }
